Every factory method in V2XDenmFactory repeats its own switch on the RSU's V2X version to pick between the version-1 and version-2 classes. The rule "only 1 means v1, anything else means v2" is therefore written out five times. One method also starts from a placeholder validity value that is always overwritten, and another carries a comment explaining a missing break. The version rule should be stated once, and each method should simply return the right object or constant. Callers must see exactly the same classes, header values and validity constants as today.

Each public method in this factory except getProtocolVersion has the same shape. It declares a local set to null, or to 600 in one case, switches on Rsu.getV2XVersion() with a single case 1 and a default, assigns the version-specific instance in each branch, and then returns the local. Apart from the header lines in getDENM, the main thing that differs between the methods is which pair of classes is used. The selection rule itself is copied into getSituationContainer, getDENM, getDenmTrigger, getDefinedValueDefaultValidity and getDecentralizedEnvironmentalNotificationMessage.

That repetition has already produced small inconsistencies. getDenmTrigger leaves out the break in its default branch and needs a comment to explain that. getDefinedValueDefaultValidity seeds its local with 600 and then needs a comment to say the value is never used, because both branches overwrite it. Anyone adding a third version, or changing which values map to v1, has to find and update every switch by hand.

I want the rule "version 1 selects the v1 classes, every other value selects v2" to live in one private helper, isVersion1(), which compares Rsu.getV2XVersion() with 1. Each factory method then becomes an if on that helper with a direct return. The throwaway locals, the null initialisations, the unused 600 and the two apologetic comments all go away. I considered keeping the switches and only tidying them, but a switch with one case and a default is really a boolean test, and the helper states that test explicitly. A lookup table of constructors would be heavier than the problem calls for and would not fit the static constant in getDefinedValueDefaultValidity.

getDENM is the one method that does more than pick a class, since it also fills the header. There I keep a local, assign it through the helper's if/else, and leave the three header lines and their comment unchanged. The protocol version still comes straight from Rsu.getV2XVersion(). I do not want it to come from the boolean, so a version 2 DENM still states 2 and not some derived value. The factory methods stay public with the same names and return types. The v1 and v2 classes are still referred to by fully qualified name, so no imports change.

The behaviour has to be the same for every input. With version 1, the old switch takes case 1 and getSituationContainer returns a denm_v1.SituationContainer. isVersion1() is true, so the new code returns the same class. With version 2, the old code falls to default and returns the denm_v2 classes. isVersion1() is false, so the new code does the same. Values outside the two known versions, such as 0 or 3, also went to default before and now go to the else path, so they still get v2 classes. getDefinedValueDefaultValidity returned the v1 or v2 DefinedValueDefaultValidity.getValue() in every case, never 600, and it still does.

One edge case is the type Rsu.getV2XVersion() returns. It is switched on with case 1 and returned as a long from getProtocolVersion, so it is an integral type or its boxed form. The == 1 comparison works for all of these, and a boxed null would have failed in the switch as well, so nothing new can go wrong there. The helper reads the version once per factory call, as each switch did. getDENM still reads it a second time for the header, as before.

The comments need a check. The class comment ("only 1 picks the v1 classes") and the javadoc on getProtocolVersion ("Same value that selects the v1 or v2 classes above") stay true, because the helper reads that same value. The comment about the trailing break and the comment about 600 describe code that no longer exists, so they are dropped along with it. I also give the helper a short javadoc that states the rule.

A test should fix the mapping for at least versions 1, 2 and some other value such as 3. For each, it should check the concrete class returned by every factory method, the protocolVersion written into the DENM header, and that getDefinedValueDefaultValidity equals the constant from the matching library. Existing tests that call getSituationContainer().eventType() or getDENM().denm() should pass without any change.

@@ -15,29 +15,27 @@
 
 public class V2XDenmFactory {
 	
+	/**
+	 * True when Rsu.getV2XVersion selects the version-1 classes; every other value selects
+	 * version 2.
+	 */
+	private static boolean isVersion1() {
+		return Rsu.getV2XVersion() == 1;
+	}
+	
 	public static SituationContainer getSituationContainer() {
-		SituationContainer situationContainer = null;
-		switch(Rsu.getV2XVersion()){
-			case 1:
-				situationContainer = new fr.ralvetia.choir.lib.v2x.denm_v1.SituationContainer();
-				break;
-			default:
-				situationContainer = new fr.ralvetia.choir.lib.v2x.denm_v2.SituationContainer();
-				break;
+		if (isVersion1()) {
+			return new fr.ralvetia.choir.lib.v2x.denm_v1.SituationContainer();
 		}
-		
-		return situationContainer;
+		return new fr.ralvetia.choir.lib.v2x.denm_v2.SituationContainer();
 	}
 	
 	public static DENM getDENM() {
-		DENM denm = null;
-		switch(Rsu.getV2XVersion()){
-			case 1:
-				denm = new fr.ralvetia.choir.lib.v2x.denm_v1.DENM();
-				break;
-			default:
-				denm = new fr.ralvetia.choir.lib.v2x.denm_v2.DENM();
-				break;
+		DENM denm;
+		if (isVersion1()) {
+			denm = new fr.ralvetia.choir.lib.v2x.denm_v1.DENM();
+		} else {
+			denm = new fr.ralvetia.choir.lib.v2x.denm_v2.DENM();
 		}
 		// The station ID value is copied from Rsu.getStationID, the message ID is fixed at 1 and
 		// the protocol version equals the V2X version, so a version-1 DENM states 1.
@@ -49,46 +47,24 @@
 	}
 	
 	public static DenmTrigger getDenmTrigger() {
-		DenmTrigger denmTrigger = null;
-		switch(Rsu.getV2XVersion()){
-			case 1:
-				denmTrigger = new fr.ralvetia.choir.lib.v2x.denmtrig_v1.DenmTrigger();
-				break;
-			default:
-				// No break is needed as this is the last branch.
-				denmTrigger = new fr.ralvetia.choir.lib.v2x.denmtrig_v2.DenmTrigger();
+		if (isVersion1()) {
+			return new fr.ralvetia.choir.lib.v2x.denmtrig_v1.DenmTrigger();
 		}
-		
-		return denmTrigger;
+		return new fr.ralvetia.choir.lib.v2x.denmtrig_v2.DenmTrigger();
 	}
 	
 	public static  long getDefinedValueDefaultValidity() {
-		// 600 is the starting value; both branches overwrite it with the version library's
-		// constant.
-		long definedValueDefaultValidity = 600;
-		switch(Rsu.getV2XVersion()){
-			case 1:
-				definedValueDefaultValidity = fr.ralvetia.choir.lib.v2x.denm_v1.DefinedValueDefaultValidity.getValue();
-				break;
-			default:
-				definedValueDefaultValidity = fr.ralvetia.choir.lib.v2x.denm_v2.DefinedValueDefaultValidity.getValue();
-				break;
+		if (isVersion1()) {
+			return fr.ralvetia.choir.lib.v2x.denm_v1.DefinedValueDefaultValidity.getValue();
 		}
-		
-		return definedValueDefaultValidity;
+		return fr.ralvetia.choir.lib.v2x.denm_v2.DefinedValueDefaultValidity.getValue();
 	}
 	
 	public static DecentralizedEnvironmentalNotificationMessage getDecentralizedEnvironmentalNotificationMessage() {
-		DecentralizedEnvironmentalNotificationMessage decEnvNotifMessage = null;
-		switch(Rsu.getV2XVersion()){
-			case 1:
-				decEnvNotifMessage = new fr.ralvetia.choir.lib.v2x.denm_v1.DecentralizedEnvironmentalNotificationMessage();
-				break;
-			default:
-				decEnvNotifMessage = new fr.ralvetia.choir.lib.v2x.denm_v2.DecentralizedEnvironmentalNotificationMessage();
-				break;
+		if (isVersion1()) {
+			return new fr.ralvetia.choir.lib.v2x.denm_v1.DecentralizedEnvironmentalNotificationMessage();
 		}
-		return decEnvNotifMessage;
+		return new fr.ralvetia.choir.lib.v2x.denm_v2.DecentralizedEnvironmentalNotificationMessage();
 	}
 
 	/**
